Branch names on work order task forms are only right when the nodes are visited depth first, yet the work order template form hands the painter to a breadth-first traversal. Once a fork has two branches, later steps can carry the neighbouring branch's name or none at all. A nested join also wipes the outer branch's name. Each form should carry the name of the innermost fork branch its node lies in, whatever the visiting order, and an empty name outside all branches. Nodes inside a loop, joins included, should take the loop's branch. Everything else on the forms stays the same.

The painter keeps the branch name in one mutable field. visit clears it at a Join, overwrites it when the node has an arriving transition from a Fork, and otherwise leaves it alone. Whatever value is left over goes onto the form. So a node deeper in a branch never works out its own name; it inherits the name of whichever node was visited just before it.

That only holds if each branch is finished before the next one starts, and the class comment says as much: it assumes preorder depth first traversal. WorkOrderTemplateForm, however, passes the painter to breadthFirstTraversal. I have not checked how that method orders nodes, but going by its name it probably moves level by level, which is exactly the order the field cannot cope with.

Take a fork with a transition "left" to A, then A2, then a join, and a transition "right" to B, then B2, then the same join. Visited level by level, A gets "left" and B gets "right". A2 comes next, has no transition from a fork, and so receives "right". B2 also gets "right", but only by luck.

Uneven branches show a second symptom. If B goes straight to the join while the left branch is longer, the join can be visited before the last left step. The field is then already empty, and that step loses its name altogether. With the name read from the graph, A2 looks back to A, finds the transition from the fork there and gets "left" in both cases.

There is also a fault that no visiting order cures. Suppose the left branch contains a second fork and join, followed by a step E that still belongs to "left". The inner join sets the field to the empty string, and E has no transition from a fork, so E's form is blank even in a perfect depth first walk. One field cannot remember the outer name while an inner branch is open.

I could try to repair this with a stack of names pushed at forks and popped at joins, but that still relies on visiting order. I could also change the traversal the caller uses, but that would reorder the forms, since they are collected in visit order, and would leave the nested case broken. The information sits in the graph itself, so I prefer to search backwards from each node along its arriving transitions and drop the field.

The search has to pair joins with forks. Passing back over a Join means entering branches that are already closed, so the count of forks to pass goes up by one; stepping back over a Fork while that count is positive brings it down by one. A transition from a fork only counts as the answer when the count is zero. Starting on a join applies the same rule, which is why an outermost join still ends up with an empty name.

For E above, the search meets the inner join and the count becomes one. It goes through an inner step to the inner fork, where the count drops to zero, then on to the step before it, whose arriving transition comes from the outer fork. The result is "left" where the present code gives an empty string. The inner join itself gets "left" by the same route.

Workflows can lead back to an earlier node, so the search needs a set of nodes it has already looked at, or it might never end. I key that set on the node alone, not on the node together with the count. In a properly nested process a node always sits at the same depth, so that is enough. If transitions jump out of a branch without going through its join, the nesting is ambiguous, and the first branch found wins. Node already serves as a key in the averages map, so a HashSet of nodes asks nothing new of it.

Transitions straight from a fork must keep priority over anything found further back, because that is how a branch's first node is named today. I therefore keep the existing loop over the arriving transitions as its own check, run it first when no fork remains to be passed, and only then follow the source nodes. If several forks feed one node, the set's iteration order still decides, just as now.

Loops need some care. Today a node inside a Loop is judged by the loop's arriving transitions instead of its own, and I keep that rule, so forks inside a loop still do not name their own branches. What does change is a join inside a loop: it now takes the loop's branch, where today it gets an empty string. For a loop sitting inside another Loop, the search first tries the inner loop's arrivals and then carries on from the outer one. Without that step, an inner loop at the start of the outer one would lose its branch name.

An unnamed transition needs separate handling. At present a node fed by a fork through a transition with no name gets null, because the name is copied as it is. I keep this by having the search return the Transition and not its name: nothing found means the empty string, while a found transition passes on its own name, null included. If the search returned a string, the two cases would be hard to tell apart.

As for compatibility, the constructor keeps its signature, so the calls that pass templateTasks and averages stay valid. BranchAndLoopNodePainter extends this class, but the field is private, so it cannot rely on it directly. The search runs once per visited node and looks at each node at most once per run, so the total work grows at worst with the graph's size squared when transitions are few. That is probably unimportant for work order templates, and the recursion is no deeper than the graph. The class comment and the comment on visit both describe traversal state, so they have to change too.

A test should build the two-branch graph, visit its nodes depth first, level by level and in reverse, and expect the same name for each node every time. Beyond that I would pin down the step after an inner join, the step after the outermost join staying empty, a transition back to an earlier node ending normally, a node in a fork-fed loop, and an unnamed branch giving null. The order of the forms should be checked as well, since it must still follow the visits.

@@ -8,6 +8,7 @@
 import com.sysavio.workflow.web.formbeans.WorkOrderTaskForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,46 +21,27 @@
 
 /**
  * Basic Node Visitor to collect the forms (of WorkOrder type) which knows which node it is visiting currently.
- * <i>Assumes preorder depth first traversal.</i>
+ * The branch name of a node is read from the graph itself, so nodes may be visited in any order.
  */
 public class BasicNodePainter implements NodeVisitor {
     
-    private String name;
     private static final Logger logger = Logger.getLogger(BasicNodePainter.class);
     private List<WorkOrderTaskForm> forms = new ArrayList<WorkOrderTaskForm>();
     private Map<Node,Double> averages;
     
     public BasicNodePainter(List<WorkOrderTaskForm> forms,Map<Node,Double> averages) {
         this.forms = forms;
-        name = "";
         this.averages = averages;
     }    
     
     /**
      * Each visited node adds exactly one form, in visit order, tagged with the branch name
-     * currently in effect.
+     * of the innermost fork branch it lies in, or an empty name outside all branches.
      */
     public void visit(Node aNode) {
         
-        // a join node ends the current branch
-        if (aNode instanceof Join){
-            // A join closes the branch, so the join and the nodes after it carry an empty branch
-            // name until a node fed by a fork is reached.
-            name = "";            
-            
-        }else{
-            // we only want to figure out the branch name when we hit the first node underneath which
-            // is a node which figures in the list of leaving nodes of the fork but nothing after that.
-            Transition t = getTransitionFromFork(aNode);
-            // Deeper nodes in a branch have no arriving fork transition, so they keep the name set
-            // by the branch's first node.
-            if (t!= null){
-                name = t.getName();
-            }
-        }
-
         WorkOrderTaskForm form = new WorkOrderTaskForm(aNode,getResourceGroup(aNode));
-        form.setBranchName(name);
+        form.setBranchName(getBranchName(aNode));
         // The average stays "-NA-" when the map has no entry for this node.
         form.setAverage("-NA-");
         if (averages.containsKey(aNode)){
@@ -94,19 +76,53 @@
    
 
     /**
-     * Return the incoming transition from a fork as long as the node visited from DFS is the
-     * 1st node in that branch.
+     * Return the name of the innermost fork branch the node lies in, empty when it lies in none.
+     * The name is null when the transition which opens the branch has no name.
      * @param aNode the node currently being visited from the graph.
      */
-    private Transition getTransitionFromFork(Node aNode){
+    private String getBranchName(Node aNode){
+        Transition t = getBranchTransition(aNode, 0, new HashSet<Node>());
+        return t == null ? "" : t.getName();
+    }
+
+    /**
+     * Search backwards from the node for the transition which opens its branch, null if none does.
+     * @param closedForks number of forks still to be passed, because their joins were passed already.
+     * @param visited the nodes looked at so far in this search.
+     */
+    private Transition getBranchTransition(Node aNode, int closedForks, Set<Node> visited){
         // For a node inside a Loop, the loop's own arriving transitions are checked instead of the
         // node's.
         boolean isNestedLoopNode = aNode.getSuperState() instanceof Loop;
         Node node = isNestedLoopNode ? aNode.getSuperState() : aNode;
-        Set<?> theSet = node.getArrivingTransitions();
-        if (theSet == null || theSet.isEmpty()){
+        // A transition may lead back to an earlier node, so each node is looked at only once.
+        if (!visited.add(node)){
             return null;
         }
+        // A join closes the branches of its fork, so that fork has to be passed as well.
+        int forksToPass = node instanceof Join ? closedForks + 1 : closedForks;
+        
+        Set<?> theSet = node.getArrivingTransitions();
+        if (theSet != null){
+            Transition t = forksToPass == 0 ? getTransitionFromFork(theSet) : null;
+            if (t == null){
+                t = getTransitionFromEarlierNodes(theSet, forksToPass, visited);
+            }
+            if (t != null){
+                return t;
+            }
+        }
+        // A loop which sits inside another Loop belongs to the branch of the outer one.
+        if (node.getSuperState() instanceof Loop){
+            return getBranchTransition(node, forksToPass, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Return the arriving transition which comes straight from a fork, null if none does.
+     */
+    private Transition getTransitionFromFork(Set<?> theSet){
         
         // The first transition coming from a fork wins; if several do, the set's iteration order
         // decides.
@@ -117,6 +133,23 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Continue the search for the opening transition of a branch at the nodes which the given
+     * transitions come from.
+     */
+    private Transition getTransitionFromEarlierNodes(Set<?> theSet, int forksToPass, Set<Node> visited){
+        for (Object object: theSet){
+            Node from = ((Transition)object).getFrom();
+            // Stepping back over a fork settles the join which was passed last.
+            int remaining = from instanceof Fork ? forksToPass - 1 : forksToPass;
+            Transition t = getBranchTransition(from, remaining, visited);
+            if (t != null){
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
